The chat action popup lets a caller leave out only the report entry. Reply, copy and share always stay as the layout has them, so a screen where sharing or replying makes no sense still offers an entry that leads nowhere useful.

Let callers hide any of the four entries, individually and in any combination, before the popup is shown. If all four are hidden, nothing should appear rather than an empty bubble. The existing way of hiding report must keep working, and callers that hide nothing must see the same popup as today.

The popup has exactly one content option today. setHideReport stores a boolean in hideReport, and showAt turns that boolean into View.GONE or View.VISIBLE on the report entry. Nothing comparable exists for the other three actions, although they are peers in every other respect: all four codes sit side by side in the ChatInfoAction annotation. The limitation comes from the option being modelled as one named boolean instead of as a property of an action.

The need is plausible from how the class is used. Several chat screens build this popup, and one of them, the main room screen, already calls setHideReport(true) before showing it. So screens do differ in which actions they offer, and report is merely the first that needed leaving out. The next screen that wants no share entry has no option for it and would probably reach into the content view from outside, after it is already displayed.

The smallest-looking answer is three more booleans with three more setters. I don't want that, because each action would then need its own field, setter and visibility line, and the question of whether anything is left to show would become a four-way condition. The action codes already identify the entries, so a single setter taking an action code and a boolean covers every case. I call it setActionHidden and annotate its parameter with ChatInfoAction, so lint checks callers the same way it checks onAction. The comment on the annotation mentions only onAction, so it has to be widened too.

For storage I use an int with one bit per action. The codes can't be combined directly, because they are consecutive numbers from 1 to 4 and not powers of two: copy is 3, which is also reply 1 or-ed with report 2. Shifting by the code avoids that clash, so a small actionBit helper returns 1 << action and everything else goes through it. A set of boxed integers would work as well, but it is heavier than four bits deserve.

setHideReport has to stay, since existing code calls it. It becomes a call to setActionHidden with ACTION_REPORT, so there is one source of truth and the two setters can't disagree: whichever is called last for report wins. Calling setHideReport(true) now sets hideReport to true and showAt makes the report entry GONE. Under the new lines the same call turns hiddenActions from 0 into 4, isActionHidden(ACTION_REPORT) is true, and the entry is again GONE. With setHideReport(false), or no call at all, the mask is 0 and report is set to VISIBLE, as before.

A new combination shows the gain. Hiding report and share gives 4 plus 16, so hiddenActions is 20. In showAt the report and share entries become GONE, while reply and copy are untouched because their bits, 2 and 8, are clear. Today the best a caller can do is setHideReport(true), which still leaves share in whatever state the layout gives it. Showing share again clears only its bit and leaves 4, so the order of calls for different actions doesn't matter.

One asymmetry is deliberate. Report keeps its explicit GONE or VISIBLE assignment, because that is what it gets now. For the other three I only ever set GONE, through hideIfRequested, and never force VISIBLE. Their visibility currently comes from the layout, and if that layout happened to hide one of them by default, forcing it visible would change the popup for callers who asked for nothing. Since showAt inflates a fresh view every time, an entry hidden once and later un-hidden simply comes back with its layout state on the next showing.

Hiding everything is the new edge case. Without special handling, showAt would open a window with no usable entry in it. I compare the mask with ALL_ACTION_BITS, which is 30, and return before inflating anything. No current caller can reach this, because the report setter alone yields at most 4.

The timing rule doesn't change: an entry must be hidden before showAt, because the flags are read while the new content view is being set up. I keep that rule for both setters and state it in the class comment, along with the all-hidden case. Updating an open popup would alter what a late setHideReport does. Placement also deserves a check. The caller supplies x and y, so if a caller's offset assumes the full content size, hiding entries may leave the popup a little away from its anchor. Any dividers in the layout need the same look.

A test should pin down that hiding report through the old setter gives the same visibilities as before, that hiding share leaves reply and copy alone, and that un-hiding one action keeps another hidden. It should also confirm that the popup is not showing after showAt with all four hidden, and that hiding copy doesn't hide reply or report, which would catch anyone replacing the shifted bits with the raw codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup of chat-message actions (reply, report, copy, share) and reports the tapped
- * entry to a listener as one of the ACTION_ constants. Callers set options with setHideReport and
- * setActionListener, then call showAt. showAt inflates a fresh content view on each call, so
- * hideReport only takes effect if it is set before showAt. The popup itself is the click listener
+ * entry to a listener as one of the ACTION_ constants. Callers set options with setHideReport,
+ * setActionHidden and setActionListener, then call showAt. showAt inflates a fresh content view on
+ * each call, so hiding an entry only takes effect if it is done before showAt. With all four
+ * entries hidden, showAt shows nothing. The popup itself is the click listener
  * for all four entries, and onClick maps the clicked view id back to an action code.
  */
 package com.lansator.bst.biz.dk.liveroom;
@@ -26,8 +27,8 @@
 public class ChatInfoActionPop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Limits onAction arguments to the four action codes at compile time; SOURCE retention means
-     * nothing of it remains at runtime.
+     * Limits onAction and setActionHidden arguments to the four action codes at compile time;
+     * SOURCE retention means nothing of it remains at runtime.
      */
     @IntDef(value = {ACTION_REPLY, ACTION_REPORT, ACTION_COPY, ACTION_SHARE})
     @Retention(RetentionPolicy.SOURCE)
@@ -43,7 +44,12 @@
     private ChatInfoActionListener actionListener;
     private Context context;
 
-    private boolean hideReport;
+    private static final int ALL_ACTION_BITS = actionBit(ACTION_REPLY) | actionBit(ACTION_REPORT)
+            | actionBit(ACTION_COPY) | actionBit(ACTION_SHARE);
+
+    // Holds the actionBit of every hidden action. The codes run from 1 to 4 and are no flags
+    // themselves. Example: hiding report (2) and share (4) gives 4 + 16 = 20.
+    private int hiddenActions;
 
     public ChatInfoActionPop(Context context) {
         super(context);
@@ -52,7 +58,27 @@
     }
 
     public void setHideReport(boolean b) {
-        this.hideReport = b;
+        setActionHidden(ACTION_REPORT, b);
+    }
+
+    /**
+     * Hides the entry of the given action, or offers it again. Other actions are not affected.
+     * Takes effect at the next showAt.
+     */
+    public void setActionHidden(@ChatInfoAction int action, boolean hidden) {
+        if (hidden) {
+            hiddenActions |= actionBit(action);
+        } else {
+            hiddenActions &= ~actionBit(action);
+        }
+    }
+
+    private boolean isActionHidden(@ChatInfoAction int action) {
+        return (hiddenActions & actionBit(action)) != 0;
+    }
+
+    private static int actionBit(@ChatInfoAction int action) {
+        return 1 << action;
     }
 
     @Override
@@ -103,7 +129,22 @@
         return location;
     }
 
+    /**
+     * Hides the entry of a hidden action. Otherwise the entry keeps the visibility that the layout
+     * gives it.
+     */
+    private void hideIfRequested(View entry, @ChatInfoAction int action) {
+        if (isActionHidden(action)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     public void showAt(View anchorView, int x, int y) {
+        // Without any entry left there would only be an empty popup.
+        if (hiddenActions == ALL_ACTION_BITS) {
+            return;
+        }
+
         ViewGroup parentLayout = new LinearLayout(context);
         View contentView = inflater.inflate(R.layout.pop_action_chat_info, parentLayout, false);
         setContentView(contentView);
@@ -125,7 +166,10 @@
         copyTv.setOnClickListener(this);
         shareTv.setOnClickListener(this);
 
-        reportTv.setVisibility(hideReport ? View.GONE : View.VISIBLE);
+        reportTv.setVisibility(isActionHidden(ACTION_REPORT) ? View.GONE : View.VISIBLE);
+        hideIfRequested(replyTv, ACTION_REPLY);
+        hideIfRequested(copyTv, ACTION_COPY);
+        hideIfRequested(shareTv, ACTION_SHARE);
 
 
         // x and y are offsets from the anchor's bottom-left corner, as showAsDropDown defines
